A scroller whose arrows were placed from layout insets loses that placement as soon as its list moves. Calling forceLinkedPosition after moving the list drops the layout offsets and snaps both arrows back to the hard-coded defaults: 3 pixels right of a vertical list, or 1 pixel either side of a horizontal one. Layout-placed arrows should follow the list with the offsets the layout gave them. Scrollers built without a layout should keep today's default placement. Then dialogs that reposition their lists keep the arrows where the layout puts them.

The scroller can be built two ways. The three-argument constructor passes a null view, and the arrows get default offsets from the linked list. The seven-argument constructor takes a GFView, a main id and two sub ids. It reads a LayoutInset for each arrow from the view's layout and places each arrow at the list's current position plus that inset. The constructor is the only place those insets are ever used. The values come from locals and are dropped once the constructor returns.

forceLinkedPosition exists to keep the scroller attached to the list when the list moves. It recomputes m_width and m_height and then always applies the default offsets. Its own comment admits that it reapplies them even for a scroller first placed from layout insets. So a layout-driven scroller is right only until the first reposition. After that its arrows jump to wherever the defaults put them, which may be nowhere near where the layout wanted them.

A concrete case shows the size of the jump. Take a vertical list at x 100, y 50, with scrollWidth 200 and scrollHeight 120, and 16 by 16 arrow buttons. The layout gives the up arrow an inset of (210, 0) and the down arrow (210, 104). At construction the arrows land at (310, 50) and (310, 154). Now move the list to (120, 60) and call forceLinkedPosition. Today the top arrow goes to 120 + 200 + 3 = 323 at y 60. The bottom arrow goes to x 323 at 60 + 120 − 16 = 164. The layout's 7 extra pixels of horizontal gap are gone. With the change, the arrows go to (330, 60) and (330, 164), the same offsets from the list as at construction.

The root cause is that the scroller does not remember how it was placed. The fix is to keep that knowledge on the object. I add four int fields for the two inset offsets and a boolean saying whether the insets are in use. The constructor fills them when a view is given. forceLinkedPosition then chooses between the stored insets and the defaults.

I also considered keeping the GFView and the ids and resolving the layout again on every reposition. That would pick up layout changes, but nothing here suggests layouts change after construction. It would also call SubInset on every move, and keep a reference to the view for the scroller's whole life. Copying the two offsets is simpler. It also matches how the constructor uses them now: read once, applied relative to the list.

The current code also repeats itself. The constructor and forceLinkedPosition each contain the same sizing and default-placement code for both orientations. If I added the inset branch to only one of them, they would drift further apart. So I move the sizing into one private helper and the placement into another. Both the constructor and forceLinkedPosition call them. The helpers are private rather than protected because calling an overridable method from a constructor would invite subclass surprises. The constructor also does not call forceLinkedPosition itself, because that method is public and could be overridden.

The sizing helper keeps today's rules exactly. A horizontal list gets the scrolled width plus two top-button widths. A vertical one gets one top-button width. Both get the list's scrollHeight. The comments about both orientations assuming equal button widths, and about the vertical widget spanning only the arrow column, move with that code so they stay true. I leave the extent unchanged for the inset case, because it does not depend on where the arrows sit today either. Changing it would be a separate decision that nothing here asks for.

The placement helper reads the list's getX and getY once. With insets in use, it adds the stored offsets for each arrow. Otherwise it applies the same horizontal and vertical default formulas as before, character for character in effect. Horizontal: the top arrow at x − topWidth − 1, the bottom arrow at x + scrollWidth + 1, both at the list's y. Vertical: both arrows at x + scrollWidth + 3, the top at y, the bottom at y + scrollHeight − bottomHeight.

Construction behaviour has to stay identical. Before, the seven-argument constructor skipped the default location and set only the inset location whenever a view was given. The final positions were the inset positions. Now it sets the inset positions directly, so the end state is the same. The default placement under a null view is unchanged too. One small ordering difference remains: the insets are read before the size fields are set instead of after. The only thing that can go wrong there is a failing SubInset lookup, and that fails the constructor either way. The requirement that aMainId and both sub ids resolve in the layout still holds, and the comment above that block keeps saying so.

For edge cases, a scroller built through the three-argument constructor passes null for the view. Its boolean stays false and its offsets stay zero, so it goes down the default path exactly as today. A layout inset of (0, 0) is legitimate, which is why the mode is a separate flag rather than being inferred from non-zero offsets. The action listeners and draw are untouched: the arrows still scroll by −1 and +1, and enabled state is still recomputed on every draw.

Callers see one intended difference. A scroller built from a layout now keeps its layout offsets through forceLinkedPosition instead of reverting to the defaults. The macro dialog calls forceLinkedPosition on its macro scroller. Whether it uses the layout constructor still has to be checked. If it does, its arrows will stay at the layout's offsets after the list moves, which is the point of the change. If it does not, nothing changes for it. No public name changes, and both constructors keep their signatures.

The javadoc needs updating wherever it now says something false. The forceLinkedPosition comment claiming defaults are always reapplied becomes wrong, so it should describe both modes. The seven-argument constructor's note that locations are taken relative to the linked widget gains the fact that they stay relative through forceLinkedPosition. The three-argument constructor's description of default placement notes that forceLinkedPosition reapplies those defaults.

A test should pin down three things, using a stub list whose position can be changed. First, a null-view scroller moved and re-forced lands exactly where the old formulas put it, in both orientations. Second, a layout scroller moved from (100, 50) to (120, 60) keeps its inset offsets, giving (330, 60) and (330, 164) in the example above. Third, a layout inset of (0, 0) places the arrow exactly on the list's origin rather than at a default offset.

@@ -18,13 +18,21 @@
 	protected GFListWidget iLinkedWidget;
 	protected GFEnhancedButton iTopButton;
 	protected GFEnhancedButton iBottomButton;
+	/** True when the arrows were placed from layout insets rather than the default offsets */
+	protected boolean iUseInsets;
+	/** Offsets of the arrows from the linked widget's position, taken from the layout insets */
+	protected int iTopInsetX;
+	protected int iTopInsetY;
+	protected int iBottomInsetX;
+	protected int iBottomInsetY;
 	
 	/**
 	 * Combines the two provided buttons into a scrollable element for
 	 * the given scrollable object.  If linked widget is horizontal, then
 	 * the top and bottom buttons are to the left and right of linked
 	 * widget respectively.  Otherwise, both are placed to the right of the
-	 * linked widget, at its top and bottom respectively.
+	 * linked widget, at its top and bottom respectively.  These default
+	 * offsets are reapplied whenever forceLinkedPosition is called.
 	 * The ArrowButtons must have their own bitmap already loaded and not 
 	 * rely on external methods to be provided for them.
 	 * 
@@ -38,7 +46,8 @@
 	/**
 	 * Creates a scroller using the given layout view and root name.  aScrollUpSub
 	 * corresponds to the scrollUp button and aScrollDownSub to the scrollDown button.
-	 * Button locations in this case are taken relative to the linked widget's position.
+	 * Button locations in this case are taken relative to the linked widget's position,
+	 * and forceLinkedPosition keeps the same offsets when the linked widget moves.
 	 * 
 	 * @param aBox
 	 * @param aTop
@@ -53,41 +62,25 @@
 		iTopButton = aTop;
 		iBottomButton = aBottom;
 		
-		// Both orientations assume the bottom button is as wide as the top one.
-		if (iLinkedWidget.isHorizontal()) {
-			// The width covers the list plus one button on each side.
-			m_width = iLinkedWidget.scrollWidth() + (aTop.getWidth() * 2);
-			m_height = iLinkedWidget.scrollHeight();
-			if (aView == null) {
-				// Top arrow sits 1 pixel left of the list and bottom arrow 1 pixel past its
-				// scrolled width, both level with its top.
-				iTopButton.setLocation(iLinkedWidget.getX() - iTopButton.getWidth() - 1, iLinkedWidget.getY());
-				iBottomButton.setLocation((iLinkedWidget.getX() + iLinkedWidget.scrollWidth() + 1), iLinkedWidget.getY());
-			}
-		} else {
-			// Vertically, this widget spans only the arrow column, not the list.
-			m_width = aTop.getWidth();
-			m_height = iLinkedWidget.scrollHeight();
-			if (aView == null) {
-				// Arrows sit 3 pixels right of the list. The bottom arrow's lower edge lines up
-				// with the list's scrolled bottom.
-				iTopButton.setLocation(iLinkedWidget.getX() + iLinkedWidget.scrollWidth() + 3, iLinkedWidget.getY());
-				iBottomButton.setLocation(iLinkedWidget.getX() + iLinkedWidget.scrollWidth() + 3, iLinkedWidget.getY() + iLinkedWidget.scrollHeight() - iBottomButton.getHeight());
-			}
-		}
-		
-		// Place the arrows from the layout insets, relative to the linked widget
+		// Remember the layout insets, relative to the linked widget
 		if (aView != null) {
 			// Layout insets replace the default placement. They are measured from the list's
-			// position at construction, and aMainId with both sub ids must resolve in the layout.
+			// position, and aMainId with both sub ids must resolve in the layout. They are
+			// kept so the arrows follow the list with the same offsets when it moves.
 			WidgetLayout.LayoutInset inset;
 
 			inset = aView.iLayout.SubInset(aMainId, aScrollUpSub);
-			iTopButton.setLocation(iLinkedWidget.getX() + inset.iX, iLinkedWidget.getY() + inset.iY);
+			iTopInsetX = inset.iX;
+			iTopInsetY = inset.iY;
 			
 			inset = aView.iLayout.SubInset(aMainId, aScrollDownSub);
-			iBottomButton.setLocation(iLinkedWidget.getX() + inset.iX, iLinkedWidget.getY() + inset.iY);
+			iBottomInsetX = inset.iX;
+			iBottomInsetY = inset.iY;
+			iUseInsets = true;
 		}
+		
+		updateSize();
+		placeArrows();
 		
 		// Top scrolls by -1 (up) and bottom by 1 (down).
 		iTopButton.addActionListener(new ActionListener() {
@@ -118,20 +111,52 @@
 
 	/**
 	 * Keeps this object consistent with the linked widget as the linked
-	 * widget is moved around
+	 * widget is moved around.  Arrows first placed from layout insets keep
+	 * those insets relative to the linked widget; otherwise the default
+	 * offsets are reapplied.
 	 */
 	public void forceLinkedPosition() {
-		// Reapplies the default offsets, even for a scroller first placed from layout insets.
+		updateSize();
+		placeArrows();
+	}
+
+	/**
+	 * Recomputes the extent of this scroller from the linked widget.
+	 * Both orientations assume the bottom button is as wide as the top one.
+	 */
+	private void updateSize() {
 		if (iLinkedWidget.isHorizontal()) {
+			// The width covers the list plus one button on each side.
 			m_width = iLinkedWidget.scrollWidth() + (iTopButton.getWidth() * 2);
-			m_height = iLinkedWidget.scrollHeight();
-			iTopButton.setLocation(iLinkedWidget.getX() - iTopButton.getWidth() - 1, iLinkedWidget.getY());
-			iBottomButton.setLocation((iLinkedWidget.getX() + iLinkedWidget.scrollWidth() + 1), iLinkedWidget.getY());
 		} else {
+			// Vertically, this widget spans only the arrow column, not the list.
 			m_width = iTopButton.getWidth();
-			m_height = iLinkedWidget.scrollHeight();
-			iTopButton.setLocation(iLinkedWidget.getX() + iLinkedWidget.scrollWidth() + 3, iLinkedWidget.getY());
-			iBottomButton.setLocation(iLinkedWidget.getX() + iLinkedWidget.scrollWidth() + 3, iLinkedWidget.getY() + iLinkedWidget.scrollHeight() - iBottomButton.getHeight());
+		}
+		m_height = iLinkedWidget.scrollHeight();
+	}
+
+	/**
+	 * Places both arrows relative to the linked widget's current position,
+	 * using the stored layout insets if there are any and the default
+	 * offsets otherwise.
+	 */
+	private void placeArrows() {
+		int x = iLinkedWidget.getX();
+		int y = iLinkedWidget.getY();
+		
+		if (iUseInsets) {
+			iTopButton.setLocation(x + iTopInsetX, y + iTopInsetY);
+			iBottomButton.setLocation(x + iBottomInsetX, y + iBottomInsetY);
+		} else if (iLinkedWidget.isHorizontal()) {
+			// Top arrow sits 1 pixel left of the list and bottom arrow 1 pixel past its
+			// scrolled width, both level with its top.
+			iTopButton.setLocation(x - iTopButton.getWidth() - 1, y);
+			iBottomButton.setLocation(x + iLinkedWidget.scrollWidth() + 1, y);
+		} else {
+			// Arrows sit 3 pixels right of the list. The bottom arrow's lower edge lines up
+			// with the list's scrolled bottom.
+			iTopButton.setLocation(x + iLinkedWidget.scrollWidth() + 3, y);
+			iBottomButton.setLocation(x + iLinkedWidget.scrollWidth() + 3, y + iLinkedWidget.scrollHeight() - iBottomButton.getHeight());
 		}
 	}
 }
